Route validation accepts flows in which pairs overlap. If pair A opens, then pair B opens, and A is closed while B is still open, the path passes as long as B is closed later. Such a flow has no valid nesting, and the comment on that check already says out-of-order closing is rejected.

A pair should only be allowed to close when it is the one opened last on the path. Overlapping pairs should fail with ERR0102, and the error should carry the overlapped pair and every pair still open inside it. Properly nested flows and the existing ERR0102 cases must behave as today.

The walk keeps, for each path, a list named innerBranches holding the pair start nodes that are still open. A pair start node is added when the walk meets it, and a pair terminate node looks up its partner with findPairNodeModel and takes that partner out again. The comments call this list a stack, so the intention is clearly that pairs nest like brackets.

The terminate case does not treat it as a stack, though. The only question it asks is whether innerBranches.contains(pairNode), and then it calls innerBranches.remove(pairNode). Both work on any position in the list. A partner buried under other open pairs is therefore as acceptable as the one on top, and the order in which pairs close is never examined.

Take a path that goes start, A, B, A', B', end, where A' and B' terminate A and B. When the walk reaches A' the list is [A, B]. The present condition finds A in it, raises nothing, and removes it, leaving [B]. At B' the list contains B, so that goes as well and the list is empty. At the end node innerBranches.size() is 0 and the path counts as sound, although the two pairs overlap.

What makes this worse is the comment inside the condition. It gives "a pair closed out of order" as its example of what is rejected, which is exactly the case that gets through. Anyone reading it would believe the rule is enforced. The condition only catches a terminate node whose start is not open at all, because it was never passed on this path or has been closed already.

The rule I want is that a terminate node may only close the pair opened last. Since start nodes are appended, that pair is always the final element. So I look up the position of the partner with lastIndexOf and compare it with the last index, which I call innermost. That separates three outcomes: not open, open but with other pairs still open inside it, and innermost.

With the same path, at A' the position is 0 and innermost is 1, so the walk stops there with ERR0102. For the nested path start, A, B, B', A', end, the position at B' is 1 and innermost is 1, so B is taken off. At A' both values are 0, the list becomes empty, and the end node is reached with nothing open. That flow passes just as it does under the present condition.

The not-open outcome stays as it is, including its arguments: ERR0102 with the terminate node and its partner. contains returning false and lastIndexOf returning -1 are the same answer, so nothing shifts between the cases. That also holds if the lookup gives null for a terminate node without a partner, because a null is not among the open start nodes either way.

For overlapping pairs I have to decide which nodes the exception carries. The two-node form with just the terminate node and its start would be the smallest step, but it points at a pair that looks fine by itself and says nothing about the pair it collides with. The user needs both sides to see the crossing. I therefore attach the overlapped pair and everything opened after it, which is the part of the list from position to the end.

In the example that gives A, A', B, B'. With three open pairs [A, B, C] and B' arriving, position is 1 and innermost is 2, so B, B', C and C' are reported. A is left out, which is right, because it surrounds both and is not part of the conflict. This relies on findPairNodeModel working from either side of a pair. The end case asks it with a start node and the terminate case with a terminate node, so that is probably a safe assumption.

The end node case already builds exactly this kind of list, each open start followed by its partner, and raises the same ERR0102 with it. Writing that loop a second time would be poor, so I move it into collectPairs and let both places call it. The end case passes the whole of innerBranches and gets the same entries in the same order as before. The method always fills a new ArrayList, so the exception never holds a subList view of the walk's own list.

Closing a pair now has three outcomes instead of two, and the recursive method is long enough already. I put the logic in closePair, which either takes the pair off or throws. Its removal uses the index, innerBranches.remove(innermost), with an int argument, so the positional overload of List is chosen. That drops the last element, which at that point is known to be the partner.

Swapping the list for a Deque is the other option the word stack suggests. I decide against it. The position lookup and the slice from the overlapped pair onwards are both natural on a List and awkward on a Deque, and the signature of the recursive method would change for no gain. The list type stays and only the way it is read becomes stricter.

There is one consequence callers will notice. A flow with overlapping pairs that validates today will be refused, and it may already exist in someone's saved work. That is the purpose of the change, and it introduces no new code, since ERR0102 is already what pair problems raise. RouteCheck creates the validator with its plain constructor and adds it to a list, so nothing has to change there.

A test should pin down the crossing path A, B, A', B' with the four attached nodes in order, and the nested path A, B, B', A' passing. It should also hold two pairs in sequence as valid, the three-pair case where the outer pair is not reported, and the two older failures: a terminate node whose start is not open, and an end node reached with a pair still open. The comments describing the check and the open-pair list need to state the nesting rule too, so that they and the code finally agree.

@@ -1,8 +1,8 @@
 /*
  * Walks every path from the first "start" node depth-first through findNextNode. It checks three
- * things: no path revisits a node, pair start and terminate nodes close as matching pairs, and
- * every path ends at an "end" node. Each branch receives its own copies of the visited list and
- * the open-pair list, so siblings cannot affect each other's state.
+ * things: no path revisits a node, pair start and terminate nodes nest properly (the pair opened
+ * last closes first), and every path ends at an "end" node. Each branch receives its own copies
+ * of the visited list and the open-pair list, so siblings cannot affect each other's state.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.process;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * routes holds the nodes on the current path only. innerBranches holds pair start nodes that
-	 * are still open on that path.
+	 * are still open on that path, in the order they were opened, so the last element is always
+	 * the innermost open pair.
 	 */
 	private void checkRoute(NodeModel node, BPWContext context, List<NodeModel> routes, List<NodeModel> innerBranches) throws RouteCheckException {
 
@@ -82,21 +83,8 @@
 
 			// スタックに残りのペアノード存在した場合はペアが正常に終了していない可能性が高い
 			if(innerBranches.size() > 0){
-
-				// Each unclosed pair start is listed together with its partner, so the list holds
-				// two entries per open pair.
-				List<NodeModel> errorList = new ArrayList<>();
-
-				for (NodeModel innerbranch : innerBranches) {
-					// 対になるペアノードを取得する
-					NodeModel pair = context.findPairNodeModel(innerbranch);
-
-					errorList.add(innerbranch);
-					errorList.add(pair);
-				}
-
 				// 見逃しているペアが存在する場合
-				throw new RouteCheckException("ERR0102", errorList);
+				throw new RouteCheckException("ERR0102", this.collectPairs(innerBranches, context));
 			}
 
 			// An end node stops this path; its successors are not followed.
@@ -105,25 +93,15 @@
 
 		// ペア開始ノードの場合
 		else if (Node.isPairStartNode(node)){
-			// スタックに追加
+			// スタックの末尾に追加（最も内側のペアになる）
 			innerBranches.add(node);
 		}
 
 		// ペア終了ノードの場合
 		else if (Node.isPairTerminateNode(node)){
 
-			// ペアノードを発見する
-			NodeModel pairNode = context.findPairNodeModel(node);
-
-			// 同じペアか確認する
-			if (!innerBranches.contains(pairNode)) {
-				// A terminate node whose start is not open on this path (for example, a pair
-				// closed out of order) is rejected, with both nodes attached.
-				throw new RouteCheckException("ERR0102", node, pairNode);
-			}
-
-			// スタックから取り出す
-			innerBranches.remove(pairNode);
+			// 最も内側のペアであることを確認し、スタックから取り出す
+			this.closePair(node, context, innerBranches);
 		}
 
 		// 現在のノードから次のノードを取得(次ノード、ペアノードの場合は複数)
@@ -145,4 +123,57 @@
 		}
 	}
 
+	/**
+	 * ペア終了ノードに対応するペアを閉じる。<br/>
+	 * Pairs must nest, so only the pair opened last on the path may be closed.
+	 *
+	 * @param node ペア終了ノード
+	 * @param context 核となるグラフ情報
+	 * @param innerBranches 開いているペア開始ノード（末尾が最も内側）
+	 * @exception RouteCheckException ペアが開いていない、または内側のペアが閉じられていない場合
+	 */
+	private void closePair(NodeModel node, BPWContext context, List<NodeModel> innerBranches) throws RouteCheckException {
+
+		// ペアノードを発見する
+		NodeModel pairNode = context.findPairNodeModel(node);
+
+		// 開いているペアの中での位置を確認する
+		int position = innerBranches.lastIndexOf(pairNode);
+
+		if (position < 0) {
+			// A terminate node whose start is not open on this path is rejected, with both
+			// nodes attached.
+			throw new RouteCheckException("ERR0102", node, pairNode);
+		}
+
+		int innermost = innerBranches.size() - 1;
+
+		if (position < innermost) {
+			// Pairs opened after this one are still open, so the pairs overlap. The overlapped
+			// pair and all pairs open inside it are attached; the pairs around it are not.
+			List<NodeModel> overlapping = innerBranches.subList(position, innerBranches.size());
+			throw new RouteCheckException("ERR0102", this.collectPairs(overlapping, context));
+		}
+
+		// スタックから取り出す
+		innerBranches.remove(innermost);
+	}
+
+	/**
+	 * Lists each pair start node together with its partner, so the result holds two entries per
+	 * open pair.
+	 */
+	private List<NodeModel> collectPairs(List<NodeModel> pairStartNodes, BPWContext context) {
+
+		List<NodeModel> pairs = new ArrayList<>();
+
+		for (NodeModel pairStartNode : pairStartNodes) {
+			pairs.add(pairStartNode);
+			// 対になるペアノードを取得する
+			pairs.add(context.findPairNodeModel(pairStartNode));
+		}
+
+		return pairs;
+	}
+
 }
